The area calculation parameters can be chosen only for Beijing54, XiAn80 and CGCS2000. Data referenced to WGS84 has no entry of its own, so callers must pass it off as CGCS2000 and get slightly different ellipsoid values under the wrong name. Please make WGS84 selectable as a coordinate system type, with its own full set of parameters, while the three existing choices and the default stay as they are.

CoordinateSystemType offers Beijing54, XiAn80 and CGCS2000 and nothing else. Code holding WGS84 data cannot name it: CoordinateSystemType.valueOf("WGS84") throws an IllegalArgumentException, and the closest stand-in is CGCS2000. The two ellipsoids share a semi-major axis of 6378137.0 but not a flattening. Under CGCS2000, getF() gives 298.257222101 and getBRaduis() gives 6356752.31414036, where WGS84 calls for 298.257223563 and 6356752.31424518. The numerical gap is about a tenth of a millimetre in the semi-minor axis, so I expect areas to move very little. The gain is that a caller can state the real reference system and read back its real figures.

The parameters are picked by the enum ordinal, which decides where the new constant goes. I append WGS84 after CGCS2000, so the existing constants keep ordinals 0, 1 and 2 and WGS84 takes 3 with its own case. Placing it anywhere else would shift an existing type onto another set. Letting WGS84 share the CGCS2000 case would be shorter, but it would return CGCS2000 figures under a WGS84 label, which is the confusion I want to end. Without a case of its own, ordinal 3 would reach default, where a1 is 111134.8611, the first parameter set, and that would be worse.

The new case has to fill both groups of values: those behind the getters and the L_AREACAL_ fields that subclasses compute with. Filling only the first group would leave an object whose getters say WGS84 while its area arithmetic uses another ellipsoid. So L_AREACAL_E1 goes from the 6.6943800229e-3 that CGCS2000 gives to 6.69437999014e-3, L_AREACAL_E2 from 6.73949677548e-3 to 6.73949674228e-3, and the series constants follow that small change. To the decimals used here a1, a3 and a4 come out equal to the CGCS2000 ones, and a2 differs only in the last digits. I also set L_AREACAL_AF to the WGS84 flattening, since its initial value belongs to a different ellipsoid.

Reusing one object for several types already has a catch: the CGCS2000 values are not restored by a later call with Beijing54 or XiAn80. WGS84 behaves the same way, and L_AREACAL_AF also survives a later switch to CGCS2000. I leave that behaviour alone, because resetting the fields could change results for existing types, and I say so in the comments. GTTQMJCalculator2000 extends this class and passes a type to InitializeSpatialReferenceParameters, so it should accept the new constant unchanged. Whether anything else lists or switches over the types still has to be checked, since values() now returns four entries.

A test should build an object with WGS84 and pin getF() at 298.257223563 and getBRaduis() at 6356752.31424518. A small subclass can check that L_AREACAL_E1 agrees with one minus the squared ratio of the radii, and L_AREACAL_C with the squared major radius over the minor one. It should recompute the five K constants independently, as a mistyped digit there is easy to miss. It should also pin the ordinals of the three older types.

@@ -1,10 +1,10 @@
 /*
- * Holds the constants for the Gauss-plane area calculation and three parameter sets selected by
+ * Holds the constants for the Gauss-plane area calculation and four parameter sets selected by
  * CoordinateSystemType. InitializeSpatialReferenceParameters picks a set by the enum ordinal and
  * always fills the private values read through the getters. Among the protected L_AREACAL_ fields
  * that subclasses compute with, only L_AREACAL_PI changes for XiAn80, and the full set is
- * overwritten only for CGCS2000. The no-arg constructor applies CGCS2000; the other constructor
- * applies the given type.
+ * overwritten only for CGCS2000 and WGS84. The no-arg constructor applies CGCS2000; the other
+ * constructor applies the given type.
  */
 package com.torrerio.iobjects.processes.data.datasetprocess.calculaprecisearea;
 
@@ -14,10 +14,11 @@
 	 * The switch maps these constants by ordinal, so reordering or inserting constants changes
 	 * which parameter set each one receives.
 	 */
-	public enum CoordinateSystemType {Beijing54,XiAn80,CGCS2000};
+	public enum CoordinateSystemType {Beijing54,XiAn80,CGCS2000,WGS84};
 
 	/**
-	 * These initial values stay in force except where the XiAn80 or CGCS2000 branch rewrites them.
+	 * These initial values stay in force except where the XiAn80, CGCS2000 or WGS84 branch
+	 * rewrites them.
 	 */
 	protected double L_AREACAL_PI = 3.14159265358979 ;
 	protected int L_AREACAL_Y0 = 500000 ;
@@ -93,8 +94,8 @@
                 bRadius = 6356752.31414036;
                 f = 298.257222101;
 
-                // Only this branch rewrites the ellipsoid and series constants. A later call with
-                // another type does not restore their initial values.
+                // Only this branch and the WGS84 one rewrite the ellipsoid and series constants. A
+                // later call with Beijing54 or XiAn80 does not restore their initial values.
                 L_AREACAL_PI = 3.14159265358979;
                 L_AREACAL_E1 = 6.6943800229e-3 ;
                 L_AREACAL_E2 = 6.73949677548e-3 ;
@@ -111,7 +112,34 @@
 
             }
             break;
-            // No constant reaches default while the enum has three members; it repeats the first
+            case 3:
+            {
+                a1 = 111132.9525;
+                a2 = -16038.50858;
+                a3 = 16.83261;
+                a4 = -0.022;
+                aRadius = 6378137.0;
+                bRadius = 6356752.31424518;
+                f = 298.257223563;
+
+                // L_AREACAL_AF is set by this branch only, so it also outlasts a later switch to
+                // CGCS2000.
+                L_AREACAL_PI = 3.14159265358979;
+                L_AREACAL_AF = 0.00335281066475 ;
+                L_AREACAL_E1 = 6.69437999014e-3 ;
+                L_AREACAL_E2 = 6.73949674228e-3 ;
+                L_AREACAL_ARADIUS = 6378137.0 ;
+                L_AREACAL_BRADIUS = 6356752.31424518 ;
+
+                L_AREACAL_C = 6399593.62576;
+                L_AREACAL_K0 = 1.57048761142867e-7  ;
+                L_AREACAL_K1 = 0.00505250176316085   ;
+                L_AREACAL_K2 = 2.98472897994361e-5   ;
+                L_AREACAL_K3 = 2.41626665631048e-7   ;
+                L_AREACAL_K4 = 2.22241234524761e-9   ;
+            }
+            break;
+            // No constant reaches default while the enum has four members; it repeats the first
             // parameter set.
             default:
             {
